None of the listener types can hand the screen from one view to another. Type 1 shows both its views but hides neither, so the replaced view stays visible. Add type 7 for such swaps: first is the outgoing view, second the incoming one. Both show while the animation runs, and only the incoming one remains afterwards. Either may be null. Existing types must behave as before.

The listener picks its behaviour from type, and the pieces of a view swap are spread over types that cannot be combined. Type 1 shows first at start and second at end, with nothing hidden. Type 6 can hide a view, but only first, and only when its PendingState is in the right state. A caller who cross-fades two views therefore has to hide the outgoing one separately. Passing 7 today does not help: onAnimationStart falls through to the superclass, and onAnimationEnd reaches the final branch, which casts first to AnimationHolder.

I prefer a new number to altering type 1. Making type 1 hide first at its end would change what its present users get, and it would still bring second in only when the animation is over, which is too late for a cross-fade. A separate listener class would also work, but this class already selects its behaviour by number, so one more branch in each callback is the smaller step. The catch-all comment in onAnimationEnd lists the types that do not land there, so it has to name 7 too, as does the class description.

Take views A and B with type 7, A visible and B hidden. Under the present lines the start changes neither, and the end throws a ClassCastException, because A is a View and not an AnimationHolder. Under the new lines the start makes both visible and the end hides A, leaving B. With first null and second B, the start shows B and the end hides nothing, which suits a first appearance. With second null, A stays visible during the animation and is hidden at the end, which suits a dismissal.

Showing first at start looks redundant, but A may have been hidden by an earlier swap whose follow-up was interrupted, and a fade-out of a hidden view would not be seen. Android calls onAnimationEnd after a cancel as well, so a cancelled swap also settles on second. I accept that, since it avoids extra mutable state and never leaves both views up. A caller who turns a swap around halfway should cancel the running animator before starting the next; otherwise the late end hides a view that is coming back. Alpha and position remain the animator's business.

The null check before showing a view already exists inline in the type 6 start branch, and the swap needs it twice more, so I move it into a small private helper that all three places use; type 6 keeps its result. For hiding I reuse ViewUtils2.hideIfNotNull, which judging by its name accepts null; whether it sets GONE or INVISIBLE still has to be checked, because that decides whether the outgoing view keeps its layout space. Tests should pin down both visibilities after start and after end, each null side, a cancelled run, and type 6 at start with a null and a non-null view.

@@ -4,7 +4,8 @@
  * the callback. Type 0 keeps Animations.runningAnimators in step with running animators, and type
  * 1 shows first at start and second at end. Type 2 recycles a PulseEmitter pulse, types 3 to 5
  * move an AnimationHolder through its states, and type 6 shows or hides a view according to a
- * PendingState.
+ * PendingState. Type 7 swaps two views, either of which may be null: both are visible while the
+ * animation runs, and first is hidden at the end so that only second remains.
  */
 package app.core;
 
@@ -52,8 +53,11 @@
                 ViewUtils2.hideIfNotNull((View) this.first);
                 pendingState.handled = true;
             }
+        } else if (i == 7) {
+            // Also runs after a cancel, so an interrupted swap settles on second as well.
+            ViewUtils2.hideIfNotNull((View) this.first);
         } else {
-            // Every type other than 0, 1, 2 and 6 lands here, not only 3 to 5; type 3 ends in
+            // Every type other than 0, 1, 2, 6 and 7 lands here, not only 3 to 5; type 3 ends in
             // state 1 and the others in state 2, so type 4 ends in state 2.
             AnimationHolder animationHolder = (AnimationHolder) this.first;
             int state = i == 3 ? 1 : 2;
@@ -80,14 +84,21 @@
         } else if (i == 6) {
             PendingState pendingState = (PendingState) this.second;
             if (pendingState.state == ReportConstants.STATE_A) {
-                View view = (View) this.first;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showIfNotNull((View) this.first);
                 pendingState.handled = false;
             }
+        } else if (i == 7) {
+            // An earlier swap may have hidden first, so it is shown here along with second.
+            showIfNotNull((View) this.first);
+            showIfNotNull((View) this.second);
         } else {
             super.onAnimationStart(animator);
         }
     }
+
+    private static void showIfNotNull(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
